When a result code asks for a login, the login screen only opens reliably if the context given to the handler is an activity. With an application or service context, Android can refuse the launch with an exception, and the caller gets that exception instead of the result it expects. All four login codes (1100201, 1110301, 401 and 402) should open their screen from any non-null context and still return the result. Callers that pass an activity, or a wrapper around one, should see no difference, and the extras, the showError rule and the null-context behaviour must stay as they are.

Four result codes lead to a login screen. Codes 1100201, 1110301 and 402 start LoginCounterActivity with the extras code and type, where type is 2, 1 and 0 respectively. Code 401 starts LoginActivity with only the code extra. Each branch switches to Dispatchers.Main, builds an Intent from context and calls startActivity on that same context. None of the four sets any flag on the Intent.

That is fine as long as context is an activity. For any other context, Android requires FLAG_ACTIVITY_NEW_TASK on the Intent, because there is no current task for the new screen to join. Without the flag, startActivity throws an AndroidRuntimeException, depending on the platform version and the target SDK. The branches accept whatever non-null context they hold, so an application context reaches startActivity in exactly this unsupported form.

The damage goes beyond a missing screen. The header comment says that call() always ends up with a HttpResult, because exceptions are turned into an error result. The launch, however, happens after res already exists, while the code is reacting to res.code, and nothing in these branches catches a failure. The exception therefore leaves call() and the return at the end is never reached. A caller that only checks code and msg is not prepared for that.

Take res.code 401 with an application context. Under the present lines, the safe call passes because context is not null, the Intent carries code 401 and no flag, and startActivity can throw. Under the new lines the Intent carries the same code 401 plus FLAG_ACTIVITY_NEW_TASK, LoginActivity is started, and call() goes on to return res with code 401.

Now take res.code 402 with showError true and an activity as context. Today LoginCounterActivity starts with code 402 and type 0, and without a flag. Afterwards the Intent has the same target and the same two extras, and still no flag. This is the ordinary case, and AddWarnActivity, for instance, passes itself as the context, so it must not change at all.

The rule for the flag has to hold for four launches, and three of them are the same block with a different type value. I could add the condition to every block, but that would turn one rule into four copies, and the next login code would probably be copied without it. I prefer to have one private function, openLogin, that takes the target class and the extras and owns the launch. A thin openCounterLogin on top of it fills in code and type for the three counter codes.

The simplest fix would be to set FLAG_ACTIVITY_NEW_TASK on every launch. I reject it because the flag changes how Android picks the task for a screen, and it also prevents a started activity from delivering a result to its starter in the usual way. Callers with an activity context do not need it and should keep the launch they have now. The flag therefore depends on the context.

Testing context directly with "is Activity" is not quite enough. Views and dialogs often hand out a themed ContextWrapper whose base is an activity. Such a wrapper forwards startActivity to the activity, so the launch works today without the flag. A direct type test would classify the wrapper as a non-activity and add the flag for no reason. isActivityContext therefore follows baseContext through the wrappers until it meets an Activity or runs out of wrappers.

That walk ends correctly for the other kinds of context too. An Application and a Service are themselves ContextWrapper instances, but neither is an Activity, and their base is normally the plain platform context, which is not a wrapper. The loop stops there and the function returns false, so the flag is set. A wrapper without a base gives null, which also ends the loop. An Activity is a ContextWrapper as well, so it is recognised in the first pass.

The showError rule differs between the two kinds of login and has to stay different. The counter codes open a screen only when showError is true, whereas 401 opens LoginActivity regardless. I put the check into openCounterLogin and leave openLogin without it, so the 401 branch cannot pick it up by accident. With showError false, code 1110301 still starts nothing, exactly as today.

A null context still opens nothing and raises nothing. openLogin looks at context inside the withContext block, as the present counter branches do, so the switch to the main dispatcher takes place under the same conditions as before. The comment above the 401 branch explains the skip by the safe call, which is no longer there, so it needs new wording. The comment on the counter codes remains true as it stands, including its list of type values.

I considered catching exceptions around startActivity so that call() returns res no matter what. That would hide real mistakes, such as a login activity that is missing from the manifest, and the user would still get no login screen. Setting the flag removes the cause for the contexts that fail now. Using the activity held by the handler instead of context is no better, since a null context currently means that no screen opens, and a fallback would blur that meaning.

The tests should fix the Intent for each code: target LoginCounterActivity with type 2 for 1100201, type 1 for 1110301 and type 0 for 402, and target LoginActivity without a type extra for 401. Each should run with an activity, with a ContextWrapper around an activity and with an application context. Only the last of these should produce the flag. In every case, call() should return the result object with its code intact.

Two further cases complete the set. With showError false, the three counter codes must start nothing while 401 still starts LoginActivity, and with a null context none of the four may start anything. One point to check on a device is where the login screen lands when it is opened from an application context. With the default task affinity I expect it to join the existing task of the app, but a special launch mode in the manifest could alter that.

@@ -3,11 +3,14 @@
  * returning the result. call() always ends up with a HttpResult, because any exception is turned
  * into an error result by the error factory. Code 1 returns at once. Other codes are logged, shown
  * as a message on the main thread, open a login screen, or are posted as an event. The caller gets
- * back the same result object either way.
+ * back the same result object either way. All login screens are started by openLogin, which also
+ * handles a context that is not an activity, such as the application context.
  */
 package activity
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import app.AppConstants
@@ -65,65 +68,23 @@
             1100201 -> {
                 // Codes 1100201, 1110301 and 402 all open LoginCounterActivity, passing type 2, 1
                 // and 0 respectively, and only when showError is true and context is not null.
-                if (showError)
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            it.startActivity(Intent(it, LoginCounterActivity::class.java).apply {
-                                Bundle().let { bundle ->
-                                    bundle.putInt("code", res.code)
-                                    bundle.putInt("type", 2)
-                                    putExtras(bundle)
-                                }
-                            })
-                        }
-                    }
+                openCounterLogin(res.code, 2)
             }
             1110301 -> {
-                if (showError)
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            it.startActivity(Intent(it, LoginCounterActivity::class.java).apply {
-                                Bundle().let { bundle ->
-                                    bundle.putInt("code", res.code)
-                                    bundle.putInt("type", 1)
-
-                                    putExtras(bundle)
-                                }
-                            })
-                        }
-                    }
+                openCounterLogin(res.code, 1)
             }
 
             400 -> {
                 withContext(Dispatchers.Main) { StockUtils.logMessage("param error") }
             }
             // Unlike the counter-login codes, 401 opens LoginActivity whatever showError is. A
-            // null context makes the safe call skip it.
+            // null context still means that no screen is opened.
             401 -> {
-                withContext(Dispatchers.Main) {
-                    context?.startActivity(Intent(context, LoginActivity::class.java).apply {
-                        Bundle().let { bundle ->
-                            bundle.putInt("code", res.code)
-                            putExtras(bundle)
-                        }
-                    })
-                }
+                openLogin(LoginActivity::class.java, Bundle().apply { putInt("code", res.code) })
             }
 
             402 -> {
-                if (showError)
-                    withContext(Dispatchers.Main) {
-                        context?.let {
-                            it.startActivity(Intent(it, LoginCounterActivity::class.java).apply {
-                                Bundle().let { bundle ->
-                                    bundle.putInt("code", res.code)
-                                    bundle.putInt("type", 0)
-                                    putExtras(bundle)
-                                }
-                            })
-
-                        }
-                    }
+                openCounterLogin(res.code, 0)
             }
 
             HttpErrorHandler.CODE_UNKNOWN ->  // networkStatus 为 1 时提示
@@ -160,4 +121,49 @@
         // Error results are returned after handling too, so callers can still check code and msg.
         return res
     }
+
+    /**
+     * Opens LoginCounterActivity with the result code and the login type. Does nothing when
+     * showError is false.
+     */
+    private suspend fun openCounterLogin(code: Int, type: Int) {
+        if (!showError) return
+        openLogin(LoginCounterActivity::class.java, Bundle().apply {
+            putInt("code", code)
+            putInt("type", type)
+        })
+    }
+
+    /**
+     * Starts a login screen on the main thread, or does nothing when context is null. Android
+     * only accepts a launch from outside an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is
+     * set for such contexts and left out for activities.
+     */
+    private suspend fun openLogin(target: Class<*>, loginExtras: Bundle) {
+        withContext(Dispatchers.Main) {
+            context?.let {
+                it.startActivity(Intent(it, target).apply {
+                    putExtras(loginExtras)
+                    if (!isActivityContext(it)) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
+                })
+            }
+        }
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as a themed context, because
+     * those wrappers pass startActivity on to the activity.
+     */
+    private fun isActivityContext(candidate: Context): Boolean {
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
